The filter screens edit a working copy of the job filters, and that copy only takes effect when it is applied. `JobFilters` cannot say whether the copy differs from the set in force, or in which filters, so a screen can only check whether some filter has a value. It also cannot undo the edits to one filter without losing the edits to the others.

Let callers ask whether there are unapplied changes and which filter types they affect, and put a single filter back to its applied selection. Asking must not create or alter any filter set. Existing calls keep working as they do now.

`JobFilters` holds two kinds of state. `defaultFilters` and `activeFilters` are the live sets, and `activeOption` decides which of them counts. `filterCache` is a deep copy that the filter screens edit: the item click listener clears, adds and removes values through `getFilter`, and the base filter fragment later copies the cache back into the live sets. Between those two moments the cache and the live set can disagree, and nothing in this object reports that.

The nearest thing available is `filterList`, which a fragment uses to test whether any filter has a value. That answers a different question. Suppose the live `school` filter holds `["A"]` and the user has just opened the sheet. The copy also holds `["A"]`, so the check gives true although nothing has changed. If the user then clears the filters, the check gives false although applying now would drop a selection. What I want is a comparison of the copy with the live set.

One way is a dirty flag raised on every edit. The callers rule that out, because they mutate the `value` lists directly and also assign `filterCache` outright; the premium click listener, for example, replaces it with a fresh default set. A flag would miss all of that unless every caller changed too. A flag would also stay raised after the user ticks a value and unticks it again. Comparing the contents on demand needs no cooperation from callers and is right in both situations, so `pendingFilterTypes` computes its answer on each access and `hasPendingChanges` only asks whether that list is empty.

The comparison must not have side effects. `currentFilters` stores a new default set when the selected one is null, and `cachedFilters` starts the copy on first use. If a query went through either of them, merely asking would turn `activeFilters` from null into a map, and there is code that reads `activeFilters` with a null-safe lookup. I therefore add a private `storedFilters`, which follows the same `activeOption` rule but returns null when the set does not exist yet. A missing live set then counts as having no selections, which matches the empty lists that `currentFilters` would create. A null `filterCache` means that nothing has been edited, so the result is an empty list.

Order inside a `value` list should not count as a change. If the live filter holds `["A", "B"]` and the user unticks and reticks A, the copy becomes `["B", "A"]`, which is the same selection. `sameSelection` compares the two as sets, so `school` is not reported in that case. With `["A"]` live and `["A", "B"]` in the copy, `pendingFilterTypes` gives `["school"]`. After a clear, with `["A"]` live and an empty list in the copy, it gives `["school"]` again. The set comparison relies on the values having a meaningful `equals`; they probably do, since the click listener already removes values from a deep copy by equality.

The keys come from both maps, live set first, so a filter that exists on one side only is still compared. If its list is empty it equals the missing side and is not reported. Taking the live keys first also keeps the result in map order, the order in which the lists are already built.

For undoing a single filter, replacing the whole cache with a new copy would throw away the edits to the others. `revertFilter` changes only the model that `getFilter` returns. It refills the existing `value` list and does not swap the model, so a screen that already holds this model or its list sees the restored selection. The applied values are taken through `copyFilters` before the list is cleared. That keeps the copy independent of the live set, and nothing would be lost even if both maps shared a list. When there is no cache, or the cache lacks the key, the function does nothing; when the live set has no such filter, the result is an empty selection.

If `activeOption` changes while a cache exists, the comparison uses the set selected at that moment. I think that is the useful meaning, because it describes the difference from the set now in force, but it can surprise a reader, so the KDoc says it.

Tests should pin down that a null cache gives no pending types and leaves both live sets null, and that an added value, a cleared filter and a reordered list give the results above. They should also check that reverting `school` leaves an edited `employee` pending, and that adding to the reverted list afterwards does not reach the live set. `currentFilters` and `getFilter` keep their bodies, so existing callers get what they get today.

@@ -3,6 +3,8 @@
  * activeOption is 0 and the active set otherwise, creating either one on first use. cachedFilters
  * takes a deep copy of that set once and keeps returning it until filterCache is cleared.
  * getFilter and filterList read that copy, while activeFilterList reads the live set.
+ * pendingFilterTypes compares the copy with the live set without creating either one, and
+ * revertFilter puts a single filter of the copy back to its live selection.
  */
 package app.jobfilter
 
@@ -16,6 +18,10 @@
 
     var activeFilters: Map<String, JobFilterModel>? = null
 
+    /**
+     * The working copy that the filter screens edit. While it is null, nothing has been edited and
+     * no changes are pending.
+     */
     var filterCache: Map<String, JobFilterModel>? = null
 
     var activeOption: Int? = null
@@ -56,6 +62,23 @@
         get() = cachedFilters().toList().map { it.second }.toCollection(ArrayList())
 
     /**
+     * Types of the filters whose selection in the cache differs from the live set, in map order.
+     * The live set is the one that activeOption selects at the time of the call. Reading this
+     * creates neither the cache nor a live set.
+     */
+    val pendingFilterTypes: List<String>
+        get() {
+            val edited = filterCache ?: return emptyList()
+            val applied = storedFilters().orEmpty()
+            return (applied.keys + edited.keys).filter { key ->
+                !sameSelection(applied[key], edited[key])
+            }
+        }
+
+    val hasPendingChanges: Boolean
+        get() = pendingFilterTypes.isNotEmpty()
+
+    /**
      * Only the first call copies the current set. Later calls return the same cache even if
      * activeOption has changed since then.
      */
@@ -69,6 +92,19 @@
     fun getFilter(filter: JobFilter): JobFilterModel? = filterCache?.get(filter.filterType)
 
     /**
+     * Puts one filter of the cache back to its selection in the live set and leaves the other
+     * filters as edited. Does nothing when the cache does not hold the filter.
+     */
+    fun revertFilter(filter: JobFilter) {
+        val edited = getFilter(filter) ?: return
+        // Copied first, so the cache never shares values with the live set.
+        val applied = storedFilters()?.let { copyFilters(it) }?.get(filter.filterType)
+        val appliedValues = applied?.value.orEmpty()
+        edited.value.clear()
+        edited.value.addAll(appliedValues)
+    }
+
+    /**
      * A null activeOption, or any value other than 0, selects activeFilters.
      */
     fun currentFilters(): Map<String, JobFilterModel> {
@@ -79,6 +115,14 @@
         return activeFilters ?: createDefaultFilters().also { activeFilters = it }
     }
 
+    // Same choice as currentFilters, but returns null instead of creating a missing set.
+    private fun storedFilters(): Map<String, JobFilterModel>? =
+        if (activeOption == 0) defaultFilters else activeFilters
+
+    // The order of the values does not matter, and a missing filter counts as an empty one.
+    private fun sameSelection(first: JobFilterModel?, second: JobFilterModel?): Boolean =
+        first?.value.orEmpty().toSet() == second?.value.orEmpty().toSet()
+
     fun createFilter(filterType: String): JobFilterModel =
         JobFilterModel(filterType, mutableListOf())
 }
